A user's chat settings and the list of message templates are held side by side, but nothing ties them together. To find out which message a user will actually send, every caller has to look up the chosen template key in the template map, fall back to the custom message, and honour the "auto select first message" flag by hand. That logic is easy to get subtly wrong, or to repeat in different ways. The settings object should be able to answer on its own which template is selected and what message results, once templates have been attached to it.

Right now UserBCChat is a plain holder. The JSON constructor copies customMessage, templateKey, approvalStatus and three flags into public fields. The templates field sits next to them, but nothing in the class reads it. Templates in turn exposes only its raw keys list and datas map. So the three pieces that together decide the outgoing text have no single place where they are combined: mTemplateKey, mCustomMessage and mAutoSelectFirstMsg on one side, the template data on the other.

The gap is clearest with mAutoSelectFirstMsg. The flag only makes sense against an ordered list of templates, and keys is exactly that ordered list. Yet there is no accessor that says "first template". A caller has to know to check keys.isEmpty() and take keys.get(0), and then look that key up in datas. The same goes for the stored mTemplateKey. It may name a template that the server no longer returns, and then datas.get gives null. A caller has to notice that case and fall back to the custom text.

I want two resolving methods on UserBCChat and three small lookups on Templates. On Templates, hasKey, getMessage and getFirstKey wrap datas.containsKey, datas.get and the empty-safe first element of keys. They keep callers off the raw collections for the common questions, and they stay correct for the duplicate-pkey case the existing javadoc describes. getFirstKey returns the first occurrence in keys, and getMessage returns the last message stored for that key, which is what datas already holds. On UserBCChat, getSelectedTemplateKey decides which template applies, and getSelectedMessage turns that into text.

The precedence in getSelectedTemplateKey is this. If templates is null, the answer is null, because nothing can be resolved. If mTemplateKey is set and templates holds it, that key wins, since it is the user's explicit choice. Otherwise, if mAutoSelectFirstMsg is true, the first template key is used; it may be null when the array was empty. Otherwise the answer is null. getSelectedMessage returns the template's message when a key was selected, and mCustomMessage otherwise. That may itself be null, as the constructor's javadoc already notes for missing keys. I considered letting a non-null mCustomMessage override a template key. But the settings store both fields, and a template key that is present and still valid reads as the more deliberate choice. Keeping the custom text as the fallback also matches the case where the template key is null.

Another route would be for the JSON constructor to parse a templates array out of the settings object, so that resolution could happen immediately. I am not taking it. The class comment states plainly that the constructor does not fill templates. Templates is also fetched by a separate request and handed over on its own callback, and UserBCChatRequest builds a Templates from its own jsonTemplates. Reading a new key from the settings JSON could also start picking up data the server did not mean for this object. So templates stays caller-assigned. I add a short comment on the field saying so, and I widen the class comment to mention that resolution works once the field is set.

Edge cases are worth naming. mTemplateKey may be non-null but absent from datas, and then the lookup falls through to the auto-select rule rather than returning null text. hasKey on a HashMap accepts null, but I guard mTemplateKey != null anyway so the intent reads clearly. An empty Templates with auto-select on yields a null key and therefore the custom message. A message value is whatever toString gave during parsing. A JSON null message is therefore stored as the text "null", and getMessage returns it unchanged; I am not altering parsing.

Here is an example. Take templates built from [{"pkey":"a","message":"Hi"},{"pkey":"b","message":"Bye"}], mCustomMessage "Yo", mTemplateKey "b". Today a caller holding this object only has templates.datas.get("b") by hand. With the new methods, getSelectedTemplateKey gives "b" and getSelectedMessage gives "Bye". With mTemplateKey "c" and mAutoSelectFirstMsg true, the key is "a" and the message "Hi". Set the flag false and the key is null and the message is "Yo". With templates left null, the key is null and the message is "Yo" regardless of the flag.

Nothing existing changes. Fields, constants, both constructors and the Templates constructor keep their signatures and behaviour, so the current callers compile and behave as before. The additions are purely new public methods. The only comment that needs adjusting is the class header, which stays true but now points to the resolution.

A test should pin down each branch of the precedence. It should cover a valid template key, a stale key with auto-select on and off, auto-select with an empty template array, and a null templates field. It should also confirm that a duplicate pkey resolves to the last message while getFirstKey still returns that key at its first position.

@@ -2,7 +2,8 @@
  * Holds a user's chat-message settings parsed from JSON: a custom message, the chosen template
  * key, an approval status and several usage flags. The nested Templates class separately turns an
  * array of template objects into an ordered key list plus a key-to-message map. The JSON
- * constructor does not fill the templates field.
+ * constructor does not fill the templates field; once a caller sets it, the selected template key
+ * and the message to send can be resolved from the settings and the templates together.
  */
 package com.cysaro.android.content.module;
 
@@ -29,6 +30,7 @@
     public boolean  mShowFillContentPopUp = false;
     public boolean  mNotShowSelectMessage = false;
 
+    /** Filled by the caller, never by the JSON constructor; null until then. */
     public Templates templates;
     public UserBCChat() {}
 
@@ -47,6 +49,36 @@
         mUsedByYesNo		= ucObject.optBoolean("usedByYesNo", false);
         mApprovalStatus		= ucObject.optString("approvalStatus", null);
         mAutoSelectFirstMsg	= ucObject.optBoolean("autoSelectFirstMsg", false);
+    }
+
+    /**
+     * Returns the key of the template the message comes from, or null when none applies.
+     * mTemplateKey wins when templates holds it; otherwise, if mAutoSelectFirstMsg is set, the
+     * first key of templates is taken. Without templates the result is always null.
+     */
+    public String getSelectedTemplateKey() {
+        if (templates == null) {
+            return null;
+        }
+        if (mTemplateKey != null && templates.hasKey(mTemplateKey)) {
+            return mTemplateKey;
+        }
+        if (mAutoSelectFirstMsg) {
+            return templates.getFirstKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to send: the text of the selected template when there is one,
+     * else mCustomMessage, which may be null.
+     */
+    public String getSelectedMessage() {
+        String key = getSelectedTemplateKey();
+        if (key != null) {
+            return templates.getMessage(key);
+        }
+        return mCustomMessage;
     }
 
     public static class Templates {
@@ -74,5 +106,19 @@
                 }
             }
         }
+
+        public boolean hasKey(String key) {
+            return datas.containsKey(key);
+        }
+
+        /** Returns the message stored for key, or null if the key is unknown. */
+        public String getMessage(String key) {
+            return datas.get(key);
+        }
+
+        /** Returns the first key in array order, or null when there are no templates. */
+        public String getFirstKey() {
+            return keys.isEmpty() ? null : keys.get(0);
+        }
     }
 }
